Each slide effect already knows how to play itself backwards, but only as a raw filter. Nothing says which named effect that backward run corresponds to. A caller that wants the opposite of a transition, such as an editor offering "reverse this transition" or code that mirrors a deck, has to pair names by hand. For example, WIPE_LEFT pairs with WIPE_RIGHT, PUSH_UP with PUSH_DOWN and BOX_IN with BOX_OUT.

Each effect should be able to name its opposite within its own family:

- Effects that have no direction should name themselves.
- Shapes that only open out have no opposite, and should report that they have none.

Today every constant is built from a StandardFilter and an optional StandardVariant. The constructor turns that pair into a forward filter, and into a backward filter made with reverse(variant). Once built, the enum keeps only the two Filter objects. The kind and the variant that produced them are gone, so nothing after construction can ask which other constant runs the opposite way. The knowledge exists only inside reverse, at the level of variants, and never reaches the level of named effects.

That gap matters because the enum's names are what callers store and show. The transition info holds a SlideEffect and returns STRIPS_RIGHT_DOWN as a default, so the rest of the program speaks in constants rather than filters. A caller wanting "the same transition, the other way" would have to keep its own table of name pairs. That table would drift from the one place that already defines what reversing means.

I want to keep the kind and the variant as fields beside the filters, both null for a cut. A new public method, getOpposite, can then search values() for the constant whose own forward run matches this constant's backward run.

The obvious rule is "same kind, reversed variant", but the table shows why that alone is wrong. Several constants share exactly the same kind and variant: COVER_LEFT_UP, UNCOVER_LEFT_UP and STRIPS_LEFT_UP are all STRIPS with DOWN_RIGHT. UNCOVER_LEFT and WIPE_LEFT are both WIPE with LEFT. PUSH_LEFT is PEEK with RIGHT, the same as COVER_RIGHT. A search on kind and variant alone would, in declaration order, answer COVER_LEFT for PUSH_LEFT and UNCOVER_RIGHT for WIPE_LEFT. Both are real opposites on screen, but both land in the wrong family.

So the match also requires the same family, taken as the part of the name before the first underscore. The constants are named that way consistently: BLINDS, COVER, UNCOVER, PUSH, WIPE, STRIPS, SPLIT, BOX, SHAPE, WHEEL, RANDOM. COVER and UNCOVER stay apart because the first token differs.

I prefer this to swapping LEFT with RIGHT and UP with DOWN inside the name string. String swapping would invent pairs that the filters do not back. It would also need special rules for IN and OUT inside SPLIT_HORIZONTAL_IN. The search instead relies on reverse, so the opposite is by construction the constant whose forward filter uses the variant our backward filter uses.

Effects whose variant has no way, or have no variant at all, return themselves. That is the case where reverse(variant) equals variant: an orientation such as HORIZONTAL, a spoke count such as SPOKES_4, or the null variant of DISSOLVE, the fades, NEWSFLASH and WEDGE. CUT has no kind and also returns itself. The comb and blinds constants share BLINDS with HORIZONTAL or VERTICAL, so each answers itself and never the other.

The one real hole is the shapes. SHAPE_CIRCLE, SHAPE_DIAMOND and SHAPE_PLUS use OUT, and their backward filters use IN. No constant closes a circle, diamond or plus in, so getOpposite returns null there. I note this with a comment on the shape line, so the table explains the null.

A few examples with values. For PUSH_UP the kind is PEEK and the variant DOWN, which reverses to UP. The PUSH family holds PUSH_DOWN with PEEK and UP, so the answer is PUSH_DOWN. For STRIPS_LEFT_UP the variant DOWN_RIGHT reverses to UP_LEFT, which gives STRIPS_RIGHT_DOWN. For COVER_LEFT_UP the same variants give COVER_RIGHT_DOWN, not STRIPS_RIGHT_DOWN. SPLIT_VERTICAL_OUT gives SPLIT_VERTICAL_IN, and BOX_IN gives BOX_OUT. WHEEL_8 and FADE_THROUGH_BLACK give themselves, and SHAPE_DIAMOND gives null. Today none of these questions can be asked at all. The existing getters return exactly what they return now, because the filters are still built by the same two calls.

Calling values() from an instance method is safe, because it runs only after class initialisation. The constructor does no lookups, so there is no ordering problem among the constants.

A test should pin down several things:

- Every non-null answer is symmetric: the opposite of the opposite is the original.
- The opposite's forward filter variant equals this effect's backward filter variant, which is the same TransitionFilter cast the existing test already uses.
- The opposite shares the family prefix.
- The three shapes give null.
- CUT and the undirected effects give themselves.

I also extend the class comment, so readers know the opposite can be asked for by name.

@@ -10,13 +10,15 @@
  * the name is the edge or corner the new slide comes from, but a push names the way the slides
  * move. Stepping back plays the effect in
  * reverse: the backward filter takes the opposite variant, so a wipe from the left goes back as a
- * wipe from the right and a box opening out goes back as a box closing in.
+ * wipe from the right and a box opening out goes back as a box closing in. Each effect can also
+ * name the effect of its own family that runs the other way, where the table has one.
  */
 public enum SlideEffect {
     BLINDS_HORIZONTAL(StandardFilter.BLINDS, StandardVariant.HORIZONTAL),
     BLINDS_VERTICAL(StandardFilter.BLINDS, StandardVariant.VERTICAL),
     CHECKERBOARD_ACROSS(StandardFilter.CHECKER, StandardVariant.HORIZONTAL),
     CHECKERBOARD_DOWN(StandardFilter.CHECKER, StandardVariant.VERTICAL),
+    // Shapes only open out, so a shape has no opposite effect of its own.
     SHAPE_CIRCLE(StandardFilter.CIRCLE, StandardVariant.OUT),
     DISSOLVE(StandardFilter.DISSOLVE, null),
     // The teeth of a comb are drawn as blinds.
@@ -77,8 +79,13 @@
     /** Null for a cut, which shows the new slide at once. */
     private final Filter forwardFilter;
     private final Filter backwardFilter;
+    /** Null for a cut, like the filters built from it. */
+    private final StandardFilter kind;
+    private final StandardVariant variant;
 
     private SlideEffect(StandardFilter kind, StandardVariant variant) {
+        this.kind = kind;
+        this.variant = variant;
         this.forwardFilter = kind != null ? kind.create(variant) : null;
         this.backwardFilter = kind != null ? kind.create(reverse(variant)) : null;
     }
@@ -128,4 +135,34 @@
     public Mask getBackwardMask() {
         return null;
     }
+
+    /**
+     * The effect of the same family whose forward run is this effect's backward run, so a wipe
+     * from the left gives a wipe from the right and a push up gives a push down. An effect without
+     * a way, such as a cut, a fade or a wheel, is its own opposite. A shape opening out gives null,
+     * since no effect closes it in.
+     */
+    public SlideEffect getOpposite() {
+        StandardVariant opposite = reverse(variant);
+        if (kind == null || opposite == variant) {
+            return this;
+        }
+        String family = family();
+        for (SlideEffect effect : values()) {
+            if (effect.kind == kind && effect.variant == opposite && effect.family().equals(family)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first word of the name, which keeps covers, uncovers, pushes, wipes and strips apart
+     * where they share a filter and a variant.
+     */
+    private String family() {
+        String name = name();
+        int end = name.indexOf('_');
+        return end < 0 ? name : name.substring(0, end);
+    }
 }
